The screen size properties fail badly when the system does not supply their source. With no window service, the height and size properties silently return 0 or 0 to 0, which a layout takes for a real size. When the status_bar_height dimen does not exist, reading stateBarHeight crashes the caller with a Resources.NotFoundException. In these cases each property should return a usable approximation based on the application's own resources, and log a warning saying which property was affected and what was missing. Results must stay as they are whenever the window service and the dimen are available.

Two kinds of lookup can come back empty here, and they are handled in opposite ways. The window-service properties do a nullable cast to WindowManager and leave early with 0, or with 0 to 0 for the pair. The status bar property asks getIdentifier for status_bar_height and hands the result straight to getDimensionPixelSize, although getIdentifier reports a missing resource as 0. The comment there already says that this ends in Resources.NotFoundException.

Neither outcome helps a caller. A height of 0 is not recognisable as an error, because it is an ordinary Int that flows into layout arithmetic and gives a collapsed or misplaced view far from the cause. The exception is at least visible, but it is a harsh price for a value that only adjusts spacing. TwoLevelShareFragment adds the second half of screenHeightWithOutVirtualPair to stateBarHeight, so one expression is exposed to both failures: the first makes the sum far too small, and the second throws.

A reasonable substitute is close at hand. The application's resources carry their own DisplayMetrics, with widthPixels, heightPixels and density, and reading them needs no window service. For screenHeightWithOutVirtual and the pair, those pixel fields are the same kind of figure that getMetrics fills in. For screenHeight they are only an approximation, because getRealSize includes the navigation bar and the resource metrics can leave it out. I accept that difference, since a height that is short by a navigation bar is far better than 0, and I want a comment at that return to say so.

The status bar needs a number of its own, because the metrics do not contain one. I use 24 dp, the usual height in stock Android, and convert it with the density, adding 0.5 before truncation so that it rounds to the nearest pixel. On a device with a cutout the real bar can be taller, so this is an estimate, but it is only used when the platform offers no value at all. Returning 0 would merely move the silent-zero problem into this property.

I considered wrapping getDimensionPixelSize in a try block that catches Resources.NotFoundException. Testing resourceId against 0 is more precise: 0 is the documented answer for a name that was not found, and the test avoids raising an exception for a condition we can already see. It also means that a failure with a valid id still surfaces instead of being covered by an estimate. I also considered throwing a clearer exception from every property, but callers expect plain Int values and probably have no handling for it, so that would turn a bad layout into a crash.

A fallback that nobody can notice would be hard to diagnose, so each one logs a warning with the property name and the missing source. All four properties can share one private function, which logs and then returns the resource metrics. The properties are recomputed on every read, so a device that lacks a source will log on every read as well. I accept that repetition, because the condition should be rare, and remembering whether a warning was already given would bring mutable state into an object that has none. The function returns the metrics object owned by the resources, so the properties must only read its fields and never write to them.

Take a device with density 2.75 and no status_bar_height dimen. At present getIdentifier yields 0 and getDimensionPixelSize(0) throws. With the fallback, 24 times 2.75 is 66, adding 0.5 gives 66.5, and truncation returns 66. Now take an application without a WindowManager whose resource metrics say 1080 by 2200. At present screenHeight is 0 and the pair is 0 to 0; afterwards screenHeight is 2200 and the pair is 1080 to 2200, still with the width first.

The normal paths keep their calls: with a WindowManager present, getRealSize and getMetrics supply the values as before, and a nonzero resourceId still goes to getDimensionPixelSize. The property names and types do not change either, so the Java call to getScreenHeight through Companion keeps compiling. The header comment promises the zero results, so it has to describe the fallback instead.

A test should pin down both sides. With an application that returns null for the window service, the three size properties should match the resource metrics, and the pair should keep its order. With a resources object whose getIdentifier returns 0, stateBarHeight should give 66 at density 2.75 and should not throw. With a nonzero id, it should return exactly what getDimensionPixelSize gives.

@@ -1,7 +1,8 @@
 /*
  * Reports screen sizes from the default display and the status bar height from the system dimen
- * resource, using the global application context. Each property is recomputed on every read. The
- * window-service properties return 0, or 0 to 0, when no WindowManager is available.
+ * resource, using the global application context. Each property is recomputed on every read. When
+ * the WindowManager or the dimen resource is missing, the property logs a warning and returns an
+ * approximation based on the display metrics of the application resources.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.wellatro.news.WellatroApplication
 
@@ -25,7 +27,8 @@
             //获取屏幕高度，能够包含虚拟功能键
             get() {
                 val wm = WellatroApplication.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    ?: return 0
+                    // The resource metrics can be shorter than getRealSize by the navigation bar.
+                    ?: return fallbackMetrics("screenHeight", "no WindowManager").heightPixels
                 val point = Point()
 
                 wm.defaultDisplay.getRealSize(point) //包括下面的虚拟按键
@@ -36,7 +39,7 @@
             //不带虚拟功能键
             get() {
                 val wm = WellatroApplication.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    ?: return 0
+                    ?: return fallbackMetrics("screenHeightWithOutVirtual", "no WindowManager").heightPixels
                 val mDisplayMetrics = DisplayMetrics()
                 // getMetrics reports the area available to the app, which can be shorter than
                 // getRealSize by the navigation bar.
@@ -52,7 +55,8 @@
             //不带虚拟功能键
             get() {
                 val wm = WellatroApplication.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    ?: return 0 to 0
+                    ?: return fallbackMetrics("screenHeightWithOutVirtualPair", "no WindowManager")
+                        .let { it.widthPixels to it.heightPixels }
                 val mDisplayMetrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(mDisplayMetrics)
                 val mScreenWidth = mDisplayMetrics.widthPixels
@@ -69,8 +73,28 @@
                 val resourceId =
                     WellatroApplication.application.resources.getIdentifier("status_bar_height", "dimen", "android")
                 // getIdentifier returns 0 when the resource is not found, and
-                // getDimensionPixelSize then throws Resources.NotFoundException.
+                // getDimensionPixelSize would then throw Resources.NotFoundException.
+                if (resourceId == 0) {
+                    val metrics = fallbackMetrics("stateBarHeight", "no status_bar_height dimen")
+                    // Adding 0.5 rounds to the nearest pixel.
+                    return (DEFAULT_STATUS_BAR_HEIGHT_DP * metrics.density + 0.5f).toInt()
+                }
                 return WellatroApplication.application.resources.getDimensionPixelSize(resourceId)
             }
+
+        private const val TAG = "ScreenUtil"
+
+        // Usual status bar height in stock Android. Devices with a cutout can have a taller one.
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+        /**
+         * Logs that [property] cannot be read from its normal source because of [cause], and
+         * returns the metrics of the application resources to approximate it from. The returned
+         * object belongs to the resources and must not be modified.
+         */
+        private fun fallbackMetrics(property: String, cause: String): DisplayMetrics {
+            Log.w(TAG, "$property: $cause, falling back to the application resource metrics")
+            return WellatroApplication.application.resources.displayMetrics
+        }
     }
 }
